Liking a post in the associations feed only pretends to work. The row flips its heart and count at once, but the server's answer is thrown away: if the request is rejected or fails, the row keeps showing a like that was never recorded. A second tap before the first reply arrives sends another request, so the two can cross on the server.

The row should change at once as it does now. Further taps on that post should be ignored until the reply arrives. If the server does not confirm, the row should go back to its earlier state and the user should see a short failure message.

The like handler calls like(rid) first and then edits the row. The edit makes a copy of the row's map, flips islove, moves love_count by one, puts the copy back with list.set and calls notifyDataSetChanged. like builds a signed POST and starts a CallWebServicePost with this adapter as the callback and the fixed request code GETSAID_LIVE. ServiceResult then evaluates jsonObject.getString("code").equals("2000") and drops the result. Nothing happens with the answer. The displayed state is only the client's guess, and the guess is never corrected.

This causes three problems. First, a rejected request leaves the row showing a like the server does not have, until the list is reloaded. Second, every reply arrives under the same code, so ServiceResult cannot tell which post a reply belongs to. That is the root reason nobody could act on the reply. Third, the like area stays clickable while a request is in flight. Two quick taps send two toggling requests whose order on the server is not guaranteed, while the row has already flipped twice.

The order of the present lines also causes a smaller mismatch. The request goes out before the local change is attempted, and any exception there is swallowed. If love_count is not a number, the server is asked to toggle but the row stays as it was. Server and screen then disagree in the opposite direction.

I keep the optimistic update: the row changes immediately and the server confirms later. Waiting for the reply before flipping the icon would make every tap feel slow. It would also need a loading state the layout does not have. Instead, I record which post each request belongs to, block repeat taps while it is pending, and undo the flip when the reply is not a success.

To match replies to posts, each request gets its own code. The code is GETSAID_LIVE plus a running number, likeRequestSeq, and is stored in a map from request code to post id. The callback already receives the state number, so this needs no new channel. It relies on CallWebServicePost passing the number back unchanged, which is how the existing switch on stateno already behaves. A queue of post ids, answered in order, would be the other option the code suggests. It is wrong when replies arrive out of order, which separate threads make likely.

Rolling back by position is unsafe. The fragment can reload or reorder the list while a request is out, so the helper that flips a row looks the post up by its id. The click path uses the same helper, so both directions go through one piece of code. The two nearly identical branches go away. They copied the map and then put back the same keys one by one, which the copy constructor had already done. The only real differences were the islove value and the sign on love_count.

The new helper works on the copy of the row. It parses love_count before changing anything and returns whether it changed a row. The click handler sends the request only when the local flip succeeded. So a non-numeric love_count now means nothing is sent, instead of a request with no visible effect. The old comment about swallowed exceptions leaving the row unchanged would no longer describe this path, so it goes. The helper prints the trace, as other catch blocks in the adapter do.

Blocking repeat taps works in two layers. In the click handler, a post whose id is already among the pending values returns early. In getView, lin_official is enabled only when that post has no pending request. A disabled view does not fire its click listener, which gives the user a cue, and the early return covers the tap that lands before the redraw. The enabled state must be set on every bind, because a recycled row may still be disabled from another post.

ServiceResult is called from whatever thread CallWebServicePost uses. Since that class is started with start(), this is probably a background thread. Changing the list, calling notifyDataSetChanged and showing a Toast all have to happen on the main thread. So ServiceResult only hands the reply to the activity's runOnUiThread. The context is fragment.getActivity(), and the click handlers already cast it to Activity. Doing all reply handling on the main thread also means the pending map is touched by one thread only, so it needs no synchronisation.

A reply counts as a success only when jsonObject is not null and its code is "2000". A null object or a missing code counts as failure and is undone. In every case the entry is removed from the pending map and the list is redrawn, so the like area is enabled again. Forgetting that redraw on success would leave the row disabled until some unrelated refresh. A reply whose code is not in the pending map, such as one for a post already resolved, is ignored.

Take a row with islove "0" and love_count "5". Today a tap shows "1" and "6" and sends the request. If the server answers with a code other than "2000", the row still shows "1" and "6". With the new lines, the tap shows "1" and "6" with the like area disabled, and records request code 1 for that post id. A "2000" reply re-enables the area and keeps "1" and "6". Any other reply puts the row back to "0" and "5" and shows the toast. A second tap on the same post before the reply does nothing, where today it would show "0" and "5" and send a second request.

Some edge cases remain. If the post has left the list by the time a failure arrives, the lookup finds nothing to undo, but the toast still shows. If two rows share an id, the first one is flipped, which matches the fact that the server knows only the id. If CallWebServicePost never calls back after a network error, that post stays blocked for the life of this adapter. The fragment probably builds a new adapter on refresh, which clears the map. The list is the caller's own list, so a late rollback from an old adapter still edits that shared list without redrawing the new adapter. That is acceptable for a rare case.

Callers see no signature changes: the constructor, like(String) and ServiceResult keep their forms. GETSAID_LIVE stays and becomes the base of the codes, and likeBtnClick is still written in getView. The request parameters and the URL stay as they are. The class comment, the GETSAID_LIVE comment and the comment in like that calls GETSAID_LIVE the routing code need rewording to match.

A test should cover the optimistic flip and its reversal on a non-"2000" reply. It should check a null reply is treated as failure and the like area is re-enabled after both outcomes. It should also check that a second tap while pending sends nothing. Replies arriving in the opposite order of their requests must each restore or confirm the right post.

@@ -2,10 +2,11 @@
  * Binds a list of post records, each a string map, to list rows, reusing inflated rows through a
  * ViewHolder kept in the row's tag. Each row shows an avatar, nickname, sex icon, relative time,
  * emoji-rendered text, and either an image grid or one sized image, plus like, review and share
- * actions. A like tap starts a signed POST through CallWebServicePost with this adapter as
- * callback, then swaps the row's map for a copy with islove flipped and love_count moved by one,
- * and redraws. Avatar, like and review taps need the static login flag set in the constructor;
- * without it a toast shows and LoginActivity opens.
+ * actions. A like tap swaps the row's map for a copy with islove flipped and love_count moved by
+ * one, redraws, and starts a signed POST through CallWebServicePost with this adapter as
+ * callback; the like area stays disabled until the reply arrives, and a reply without code 2000
+ * puts the row back and shows a toast. Avatar, like and review taps need the static login flag
+ * set in the constructor; without it a toast shows and LoginActivity opens.
  */
 package com.allanix.yyst.adapter;
 
@@ -66,8 +67,18 @@
 
 public class AssociationsSaidAdapter extends BaseAdapter implements
 			ServiceCallBack {
-	// 点赞请求的标识
+	// 点赞请求的标识; each like request uses this base plus a running number as its request code
 		private static final int GETSAID_LIVE = 0;
+
+		/**
+		 * Post ids with a like request still waiting for its reply, keyed by the request code
+		 * passed to CallWebServicePost, so a reply can be matched to its post. Only touched on
+		 * the main thread.
+		 */
+		@SuppressLint("UseSparseArrays")
+		private Map<Integer, String> pendingLikes = new HashMap<Integer, String>();
+		// Running number added to GETSAID_LIVE for each like request.
+		private int likeRequestSeq = 0;
 
 		/**
 		 * Static, so every instance shares it; set in the constructor and read only when a click
@@ -344,6 +355,9 @@
 				holder.image_like.setBackgroundResource(R.drawable.ic_dislike);
 				likeBtnClick.put(position, true);
 			}
+			// The like area is disabled while this post's request is pending; set on every bind
+			// because a recycled row may still be disabled from another post.
+			holder.lin_official.setEnabled(!pendingLikes.containsValue(list.get(position).get("id")));
 
 			// Treats the literal text "null", as delivered in the data, the same as empty content.
 			if (list.get(position).get("content").equals("")
@@ -508,95 +522,22 @@
 
 						if (flag) {
 
-							try {
-								// The request is sent first; the local change below does not wait
-								// for the server reply.
-								String rid = list.get(position).get("id");
+							String rid = list.get(position).get("id");
+							// 请求返回前忽略同一条说说的重复点击
+							if (pendingLikes.containsValue(rid)) {
+								return;
+							}
+							// The row is flipped locally first and the request is sent only when
+							// that succeeds; a failed reply undoes the flip in ServiceResult.
+							// For example islove "0" with love_count "5" becomes "1" and "6",
+							// and a liked row with "5" becomes "0" and "4".
+							if (toggleLove(rid)) {
 								// 点赞
 								like(rid);
-								// Copies the map, then flips islove and moves love_count by one.
-								// For example islove "0" with love_count "5" becomes "1" and "6",
-								// and a liked row with "5" becomes "0" and "4".
-								if (list.get(position).get("islove")
-										.equals("0")) {
-									HashMap<String, String> map = new HashMap<String, String>(list.get(position));
-									map.put("islove", "1");
-									map.put("id",
-											list.get(position).get("id"));
-									map.put("uid",
-											list.get(position).get("uid"));
-									map.put("headimg",
-											list.get(position).get(
-													"headimg"));
-									map.put("sex", list.get(position).get(
-											"sex"));
-									map.put("content",
-											list.get(position).get(
-													"content"));
-									map.put("nickname",
-											list.get(position).get(
-													"nickname"));										
-									map.put("create_time", list.get(position)
-											.get("create_time"));
-									map.put("reply_count", list
-											.get(position).get(
-													"reply_count"));
-									map.put("imgnum", list.get(position)
-											.get("imgnum"));
-									map.put("imgs", list.get(position).get(
-											"imgs"));
-									map.put("love_count", ((Integer
-											.parseInt(list.get(position)
-													.get("love_count")) + 1)
-											+ ""));
-									map.put("imginfo", list.get(position)
-											.get("imginfo"));
-									// The caller's list must support set.
-									list.set(position, map);
-								} else {
-									HashMap<String, String> map = new HashMap<String, String>(list.get(position));
-									map.put("islove", "0");
-									map.put("id",
-											list.get(position).get("id"));
-									map.put("uid",
-											list.get(position).get("uid"));
-									map.put("headimg",
-											list.get(position).get(
-													"headimg"));
-									map.put("sex", list.get(position).get(
-											"sex"));
-									map.put("content",
-											list.get(position).get(
-													"content"));
-									map.put("nickname",
-											list.get(position).get(
-													"nickname"));										
-									map.put("create_time", list.get(position)
-											.get("create_time"));
-									map.put("reply_count", list
-											.get(position).get(
-													"reply_count"));
-									map.put("imgnum", list.get(position)
-											.get("imgnum"));
-									map.put("imgs", list.get(position).get(
-											"imgs"));
-									map.put("love_count", ((Integer
-											.parseInt(list.get(position)
-													.get("love_count")) - 1)
-											+ ""));
-									map.put("imginfo", list.get(position)
-											.get("imginfo"));
-									// Any exception here, such as a non-numeric love_count, is
-									// swallowed, leaving the row unchanged.
-									list.set(position, map);
-								}
-								
-							} catch (Exception e) {
-
+								// Redraws all rows, so getView re-reads islove to pick the icon,
+								// the new count and the disabled state of the like area.
+								notifyDataSetChanged();
 							}
-							// Redraws all rows, so getView re-reads islove to pick the icon and
-							// the new count.
-							notifyDataSetChanged();
 						} else {
 
 							Toast.makeText(
@@ -685,28 +626,52 @@
 
 			String url = "http://203.0.113.1/yyapi/corporation/followshuoshuo?";
 
-			// The request code GETSAID_LIVE routes the response back to ServiceResult on this
-			// adapter.
+			// Each request gets its own code, GETSAID_LIVE plus a running number, which routes the
+			// response back to ServiceResult on this adapter and names the post it belongs to.
+			int requestCode = GETSAID_LIVE + (++likeRequestSeq);
+			pendingLikes.put(requestCode, rid);
 			CallWebServicePost lks = new CallWebServicePost(this, url, params,
-					GETSAID_LIVE);
+					requestCode);
 			lks.start();
 
 		}
 		
 		@Override
-		public void ServiceResult(JSONObject jsonObject, int stateno) {
-			switch (stateno) {
-			// 点赞结果
-			case GETSAID_LIVE:
-				try {
-					jsonObject.getString("code").equals("2000");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+		public void ServiceResult(final JSONObject jsonObject, final int stateno) {
+			// 回调可能不在主线程，统一切回主线程处理
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleLikeResult(jsonObject, stateno);
 				}
-
-				break;
-			}
+			});
+		}
+
+		/**
+		 * 点赞结果
+		 * Clears the pending entry for the request code and redraws; when the reply is missing
+		 * or its code is not "2000", the post's like is undone and a toast shows.
+		 */
+		private void handleLikeResult(JSONObject jsonObject, int stateno) {
+			String rid = pendingLikes.remove(stateno);
+			if (rid == null) {
+				return;
+			}
+			boolean success = false;
+			try {
+				success = jsonObject != null
+						&& jsonObject.getString("code").equals("2000");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (!success) {
+				// 服务器未确认，还原本地的点赞状态
+				toggleLove(rid);
+				Toast.makeText(context, "操作失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Redraws so the like area of this post is enabled again.
+			notifyDataSetChanged();
 		}
 		/**
 		 * 分享
@@ -756,6 +721,36 @@
 
 			// 启动分享GUI
 			oks.show(context);
+		}
+
+		/**
+		 * Finds the first row whose id is rid and replaces it with a copy where islove is flipped
+		 * and love_count moved by one. Returns false, leaving the list unchanged, when no row
+		 * matches or love_count is not a number. The caller's list must support set.
+		 */
+		private boolean toggleLove(String rid) {
+			for (int i = 0; i < list.size(); i++) {
+				HashMap<String, String> item = list.get(i);
+				if (rid != null && rid.equals(item.get("id"))) {
+					try {
+						int count = Integer.parseInt(item.get("love_count"));
+						HashMap<String, String> map = new HashMap<String, String>(item);
+						if (item.get("islove").equals("0")) {
+							map.put("islove", "1");
+							map.put("love_count", (count + 1) + "");
+						} else {
+							map.put("islove", "0");
+							map.put("love_count", (count - 1) + "");
+						}
+						list.set(i, map);
+						return true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						return false;
+					}
+				}
+			}
+			return false;
 		}
 		/**
 		 * One instance per inflated row, stored as the row's tag and refilled by getView whenever
